The pull-down header always shows its three built-in hint texts: one while idle, one when a release would refresh, and one while loading. A screen that wants different wording, such as a hint naming what is being refreshed, has no way to supply it. It would have to reach into the header's inner text view, and the next state change would overwrite that text anyway. Callers should be able to replace the hint for any one of the three states, from a string or a string resource. A replaced hint that belongs to the current state should show at once, and it should also be possible to go back to the built-in text.

Today `setState` writes the hint text straight from three fixed string resources. Case 0 uses `R.string.xlistview_header_hint_normal`. Case 1, inside its `if (state != 1)` block, uses `R.string.xlistview_header_hint_ready`. Case 2 uses `R.string.xlistview_header_hint_loading`. Each call to `setState` that reaches one of these cases puts the fixed text back, so the text cannot be customised from outside. The `hintTextView` field is private, and any text a caller pushed into the view some other way would be lost on the next transition.

The wanted behaviour is a per-state override. A caller says "for state 1, show this text instead". From then on every entry into state 1 shows that text, and passing null restores the resource. The states are the plain ints 0, 1 and 2 that `setState` already takes. Keeping the same numbering for the new setter means callers use one vocabulary. It also avoids adding constants that the rest of the header does not use.

I store the overrides in three `CharSequence` fields, `normalHint`, `readyHint` and `loadingHint`, which are null by default. `CharSequence` rather than `String` lets callers pass styled text. `TextView.setText` accepts either, so it costs nothing. Null meaning "use the resource" keeps the untouched header behaving exactly as it does now, and it gives a natural way to undo an override.

The three `setText` calls inside `setState` become calls to one private helper, `showHint(st)`. The helper picks the override if there is one and otherwise the same resource the case used before. This keeps the choice of text in a single place, which matters because the new setter needs the same choice when it refreshes the view. The surrounding structure of `setState` stays as it is. The arrow animations, the visibility switches and the `if (state != 1)` guard in case 1 are not touched. Only the text source moves into the helper.

The public entry point is `setHintText(int st, CharSequence text)`, plus an overload that takes a resource id. The overload resolves the id through `getContext().getText(resId)` and then delegates. Java keeps `(int, int)` and `(int, CharSequence)` apart without ambiguity. The resource form is what most Android callers will reach for, since the defaults are resources too.

One subtlety comes from the early return at the top of `setState`: `if (st == state) return ;`. If a caller sets a new hint for the state the header is already in, nothing else will apply it until the header leaves that state and comes back. That would look broken, especially for state 2, where a caller might want to change "loading" wording while a load is running. So after storing the text, `setHintText` checks `st == state` and calls `showHint(st)` right away. For any other state the text is only stored, and it will be shown on the next transition into that state.

For state values other than 0, 1 and 2, I mirror what `setState` does with them. Its switch has no default branch, so an unknown state changes no text. The new setter's switch returns early in its default branch, stores nothing and refreshes nothing. Throwing would be stricter, but nothing else in this class validates state values, and I prefer the two methods to agree.

A small edge case is the initial text. The header starts with `state = 0`, and the text then comes from the inflated layout, probably the same normal-hint resource. If a caller sets the state 0 hint before anything else happens, the immediate refresh replaces that layout text with the override, which is what the caller wants. Passing null for state 0 in that moment makes `showHint` write `R.string.xlistview_header_hint_normal`. That is probably identical to the layout text, so nothing visible changes.

Here is an example with no overrides. `setState(1)` from state 0 starts `rotateUpAnimation` and shows `R.string.xlistview_header_hint_ready`, before and after the change alike. Now take `setHintText(1, "Release to refresh news")` called while in state 0. Today no such call exists and the caller is stuck with the resource. With the new lines the text is only stored, because the current state is 0. The next `setState(1)` shows "Release to refresh news" with the same arrow animation as before. A later `setHintText(1, null)` makes the following entry into state 1 show the resource again.

A second example: the header is in state 2 and a caller runs `setHintText(2, "Fetching headlines")`. `st == state` holds, so `showHint(2)` sets the text immediately. The progress bar stays visible and the arrow stays hidden, because only the text view is touched. If the same call came while the header was in state 1, the visible "ready" hint would stay. The new loading text would appear once `setState(2)` runs.

I also extend the header comment so it says the hints can be replaced per state. It currently describes the hint text only as something that follows the state, and a reader should learn from it that the text can now come from the caller. The `state` field comment stays true as written, since the first call with 0 still changes nothing in `setState`.

A test should pin down several things. With no overrides, every transition shows the same resource text as before. An override for a state appears on the next transition into that state and not earlier. An override for the current state appears immediately. Null restores the resource text on the next display. Unknown state values leave the view unchanged. The resource-id overload should give the same result as passing the resolved text.

@@ -3,6 +3,8 @@
  * text and progress bar follow a state value of 0, 1 or 2. setVisiableHeight grows or collapses
  * the inflated layout, which starts at height 0 and stays pinned to the bottom. setState swaps the
  * widgets and runs the arrow rotations by comparing the new state with the stored one.
+ * The hint text for each state defaults to a string resource and can be replaced per state by
+ * callers through setHintText; a replacement for the current state shows at once.
  */
 package com.zalvatia.chinanewtime.module.baseui;
 
@@ -31,6 +33,14 @@
 	 * Last state applied by setState; because it starts at 0, a first call with 0 changes nothing.
 	 */
 	private int state = 0;
+	
+	/**
+	 * Hint texts chosen by callers for states 0, 1 and 2. A null entry falls back to the matching
+	 * string resource.
+	 */
+	private CharSequence normalHint;
+	private CharSequence readyHint;
+	private CharSequence loadingHint;
 	
 	private Animation rotateUpAnimation;
 	private Animation rotateDownAnimation;
@@ -83,21 +93,75 @@
 			if (state == 2) {
 				arrowImage.clearAnimation();
 			}
-			hintTextView.setText(R.string.xlistview_header_hint_normal);
+			showHint(st);
 			break;
 		case 1:
 			if (state != 1) {
 				arrowImage.clearAnimation();
 				arrowImage.startAnimation(rotateUpAnimation);
+				showHint(st);
+			}
+			break;
+		case 2:
+			showHint(st);
+			break;
+		}
+		
+		state = st;
+	}
+	
+	/**
+	 * Replaces the hint shown for state 0, 1 or 2. Passing null restores the built-in text.
+	 * Other state values are ignored, as in setState. If the header is already in that state,
+	 * the visible hint changes at once, since setState does nothing for an unchanged state.
+	 */
+	public void setHintText(int st, CharSequence text) {
+		switch(st){
+		case 0:
+			normalHint = text;
+			break;
+		case 1:
+			readyHint = text;
+			break;
+		case 2:
+			loadingHint = text;
+			break;
+		default:
+			return ;
+		}
+		if (st == state) {
+			showHint(st);
+		}
+	}
+	
+	public void setHintText(int st, int resId) {
+		setHintText(st, getContext().getText(resId));
+	}
+	
+	private void showHint(int st) {
+		switch(st){
+		case 0:
+			if (normalHint != null) {
+				hintTextView.setText(normalHint);
+			} else {
+				hintTextView.setText(R.string.xlistview_header_hint_normal);
+			}
+			break;
+		case 1:
+			if (readyHint != null) {
+				hintTextView.setText(readyHint);
+			} else {
 				hintTextView.setText(R.string.xlistview_header_hint_ready);
 			}
 			break;
 		case 2:
-			hintTextView.setText(R.string.xlistview_header_hint_loading);
+			if (loadingHint != null) {
+				hintTextView.setText(loadingHint);
+			} else {
+				hintTextView.setText(R.string.xlistview_header_hint_loading);
+			}
 			break;
 		}
-		
-		state = st;
 	}
 	
 	public void setVisiableHeight(int height) {
